The home screen test checks the tab icons only after the first switch to tab 2. A selected icon that never comes back, or a deselected one that never drops again, goes unnoticed. Every tab switch in the test should check the settled position of all icons.

The test selects tab 2, advances the clock by 1000 ms, and then expects the icon of tab 2 at translation 0 and every other icon pushed down by its own height. That covers one transition only. The loop for the in-app review then switches between tab 0 and tab 2 three times, but it neither advances the clock nor reads any icon. The way back to tab 0 is therefore never checked, and neither is a second selection of tab 2.

The loop already makes the switches I need, so I want to check the icons there instead of adding a separate tour of the tabs. Extra selections of tab 2 would disturb the review part, which depends on exactly four visits to it: one before the loop and three inside it. Selecting a tab, waiting 1000 ms and checking all icons belong together, so one helper that takes the selected position can serve both the first switch and the loop. The wait and the 0.01f tolerance stay as they are.

Suppose an icon is 24 pixels high and the icon of tab 0 stays at translation 24 when tab 0 is selected again. Today the loop passes over this, because no assertion runs while tab 0 is selected. With the check in place, the first pass of the loop expects 0 for tab 0, reads 24 and fails. In the same way, if the icon of tab 2 stayed at 0 after tab 0 is selected, the check would expect 24 and fail. The old message names only the icon, which is ambiguous once the selection varies, so the message has to give the selected tab as well.

The loop now advances the clock by 6000 ms in total, since it makes six switches of 1000 ms each. The visit count and the order of selections do not change, so the review request should still come on the resume after the loop. Timers elsewhere on the home screen probably do not matter here, but that is worth confirming when the test runs.

@@ -74,6 +74,19 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Selects a tab and checks where every tab icon rests once the animation has ended. */
+    private static void selectTab(TabLayout tabs, int selected) {
+        tabs.getTabAt(selected).select();
+        AppRun.clock(1000);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.image);
+            // After 1000 ms of animation, the selected tab's icon sits at translation 0 and every
+            // other icon is pushed down by its own height.
+            assertEquals("tab " + i + " with tab " + selected + " selected",
+                    i == selected ? 0f : icon.getHeight(), icon.getTranslationY(), 0.01f);
+        }
+    }
+
     @Test
     public void drawerTabsUpdatePermissionAndExit() {
         // These extras are set before home starts; the update dialog read below appears with them
@@ -117,20 +130,13 @@
         notWorking.findViewById(R.id.btnNotWorkingOk).performClick();
 
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
-        tabs.getTabAt(2).select();
-        AppRun.clock(1000);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.image);
-            // After 1000 ms of animation, the selected tab's icon sits at translation 0 and every
-            // other icon is pushed down by its own height.
-            assertEquals("tab " + i, i == 2 ? 0f : icon.getHeight(), icon.getTranslationY(), 0.01f);
-        }
+        selectTab(tabs, 2);
 
         // the fourth Popular visit asks Play for the in-app review on the next resume, once
         for (int visit = 0; visit < 3; visit++) {
             // With the one visit above, these three make four visits to tab 2.
-            tabs.getTabAt(0).select();
-            tabs.getTabAt(2).select();
+            selectTab(tabs, 0);
+            selectTab(tabs, 2);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Two pause-resume cycles: the first starts the review service once, and the null check
